Two tests find the document they act on over HTTP by taking whatever row comes first on page one of a list. The recall test recalls the admin's first sent document and expects it to be "校历调整通知". The publishing test reads back the first received document and expects it to be "期末考试安排". Both hold only while the server sorts newest first with distinct times. Otherwise the wrong document is recalled or checked, and the failure appears later in an unrelated assertion.

The tests should find each document by its title in whichever page holds it. The recall test should also confirm on the server that only the named document was recalled.

Two tests need a document's server-side id, and both get it the same way. They post app/busmissive/allMissiveList with a type and "pagenumber" "1", then take getJSONObject(0) from the content's list and read its "missiveId".

In the reply-refusal test the admin publishes two documents back to back, "不需回复的通知" and then "校历调整通知". The type-1 list is read, and row 0 is taken to be "校历调整通知". That id goes to allUpdateStatus with type "0", which recalls it. In the publishing test the recipient 13800000003 reads its type-0 list, and row 0 is taken to be the document the app just published. Its content and attachment are then checked.

Neither lookup checks that it found the document it meant. Row 0 is the right one only under an ordering assumption. The first test in the class shows the app's list with the newest document on top, so the server probably sorts by publishing time, newest first. That ordering is unproven for two documents published within moments of each other.

In the refusal test, the two send calls each log in and publish in quick succession. If the server's time has coarse precision, or it sorts by something else, the two rows can come back in either order.

When they swap, row 0 is "不需回复的通知". That document gets recalled instead, and "校历调整通知" stays open for replies. The reply then succeeds. The test fails at the wait for the "该公文不可回复" toast after ten seconds, and nothing points to the lookup as the cause.

The read-back has the same shape. If 13800000003 holds any other received document that sorts first, the content and fileList assertions run against the wrong document. The message then compares "请各位老师按时监考" with some other body. Whether the stand-in server holds earlier documents for that user depends on how the Host rule resets it, which still has to be checked. The lookup should not depend on it.

One alternative is to sort the returned rows myself by some time field. I do not know which field the list rows carry or how precise it is, so that moves the same assumption somewhere else. Adding a delay between the two sendDocument calls would also work, but it slows every run and still relies on the server's order.

The test already knows exactly which document it wants, because the title is the argument it published with. So the fix is to match on title. The list rows probably carry a "title" field, since the app's list shows the title and the messages helper reads "title" the same way from appMessage rows.

I plan a lookup that takes the phone, password, list type and title. It walks the pages of allMissiveList starting at 1 and returns the "missiveId" of the first row whose title equals the given one. It returns null once a page comes back empty or without a list. It also stops after a fixed number of pages. Otherwise a server that ignored "pagenumber" and always answered with page one would keep the loop going forever, with one fresh login per request because every call goes through send.

Because each page is fetched through send, a failing request still stops at checked with the server's reply as the message. That keeps the promise in the class header that every HTTP helper goes through send or token.

Beside that, I plan a second helper that asserts the id is not null. Its message names the title, list type and phone, so a missing document fails at the lookup that could not find it. The read-back and the recall both need that strict form. The nullable form is for checks that want to see a document's absence.

I also want to tighten the recall test itself, in a way the current lines never check. After allUpdateStatus, the admin's type-1 list should no longer hold "校历调整通知", while "不需回复的通知" should still be there. The recall test in this class shows that a recall makes the row vanish from the app's sent list. The app's sent list is probably the same type-1 list, so absence from it is the server-side sign the recall took effect. The presence check on the other title proves the recall did not spill onto the neighbouring document. These two checks need assertNull and assertNotNull, so those static imports come in with the helpers.

Take the refusal test with the rows coming back as ["不需回复的通知", "校历调整通知"]. Today row 0's id is recalled. The app's reply to "校历调整通知" then goes through, and the test fails late on the missing toast. With the new lines, the lookup skips the first row and returns the id of "校历调整通知". The recall hits it, the null check on that title passes, and the non-null check on "不需回复的通知" passes. The reply is then refused as the test expects.

Now take 13800000003 whose type-0 page one begins with an older "教研安排" followed by "期末考试安排". The present code reads the details of "教研安排" and fails on the content comparison. The new lookup returns the id of "期末考试安排", and the same two assertions run against the right document.

The edge cases are small. A title that appears on no page fails with a clear message instead of an index exception from getJSONObject(0) on an empty list. A title that appears twice resolves to the first match in server order. No test here publishes the same title twice for the same list, so that suffices.

The comments above both lookups need updating. One says the admin's list "gives the document's id". I want it to say the id is found by title wherever the server sorts it. The read-back comment gains a sentence on why searching by title matters. The sendDocument, send, upload and token helpers stay as they are, and so does every UI step of both tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,11 +270,15 @@
     assertTrue(host.top() instanceof DocumentReplayActivity);
 
     host.type("doc_create_describe", "已阅");
-    // The admin's type-1 list gives the document's id, and allUpdateStatus with type "0" recalls
-    // it on the server while the reply screen is still open.
-    JSONObject sent = send(ADMIN, "admin123", "app/busmissive/allMissiveList", "type", "1", "pagenumber", "1");
-    String missiveId = sent.getJSONObject("content").getJSONArray("list").getJSONObject(0).getString("missiveId");
+    // The admin's type-1 list gives the id of the document named here, wherever the server sorts
+    // it among the two just published, and allUpdateStatus with type "0" recalls it on the server
+    // while the reply screen is still open.
+    String missiveId = requireMissiveId(ADMIN, "admin123", "1", "校历调整通知");
     send(ADMIN, "admin123", "app/busmissive/allUpdateStatus", "busMissiveId", missiveId, "type", "0");
+    // The recall must have hit this document only: it leaves the admin's sent list, while the
+    // document published just before it stays there.
+    assertNull(missiveId(ADMIN, "admin123", "1", "校历调整通知"));
+    assertNotNull(missiveId(ADMIN, "admin123", "1", "不需回复的通知"));
     host.tap("textview_right");
     // This time the refusal comes from the server's reply, shown as a toast, and the screen again
     // stays.
@@ -312,8 +318,9 @@
     assertTrue(host.waitForView("期末考试安排"));
     // Reading the document back as a recipient over HTTP checks what the server stored, including
     // the picture's file name, and not only what the app displays.
-    String missiveId = send("13800000003", "teacher123", "app/busmissive/allMissiveList", "type", "0",
-        "pagenumber", "1").getJSONObject("content").getJSONArray("list").getJSONObject(0).getString("missiveId");
+    // The recipient's type-0 list is searched by title, so another document the same user has
+    // received cannot stand in for this one whatever order the server returns them in.
+    String missiveId = requireMissiveId("13800000003", "teacher123", "0", "期末考试安排");
     JSONObject detail = send("13800000003", "teacher123", "app/busmissive/missiveDetails", "missiveId", missiveId);
     assertEquals("请各位老师按时监考", detail.getJSONObject("content").getString("content"));
     assertEquals("photo.png", detail.getJSONObject("content").getJSONArray("fileList").getJSONObject(0)
@@ -379,6 +386,37 @@
       titles.add(((JSONObject) m).getString("title"));
     }
     return titles;
+  }
+
+  /**
+   * The id of the document with this title in one of a user's lists (type "0" received, type "1"
+   * sent), or null if no page of that list holds it.
+   */
+  private static String missiveId(String phone, String password, String type, String title) throws Exception {
+    // Pages are read in order until one comes back empty, so the document is found wherever the
+    // server's order puts it and not only when it heads the first page. The page limit keeps a
+    // server that ignores pagenumber from looping here for ever.
+    for (int page = 1; page <= 20; page++) {
+      com.alibaba.fastjson.JSONArray list = send(phone, password, "app/busmissive/allMissiveList", "type", type,
+          "pagenumber", String.valueOf(page)).getJSONObject("content").getJSONArray("list");
+      if (list == null || list.isEmpty()) {
+        return null;
+      }
+      for (Object m : list) {
+        if (title.equals(((JSONObject) m).getString("title"))) {
+          return ((JSONObject) m).getString("missiveId");
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Like missiveId, but fails the test at this lookup when the list does not hold the title. */
+  private static String requireMissiveId(String phone, String password, String type, String title)
+      throws Exception {
+    String id = missiveId(phone, password, type, title);
+    assertNotNull("no document titled " + title + " in list type " + type + " of " + phone, id);
+    return id;
   }
 
   /** A document another phone publishes to the given users. */
